When the gallery database schema has drifted, validation stops at the first table that differs from what is expected. It reports only that one table, and the later tables are never read. If two or three tables are off, the mismatches come to light one at a time, and each needs a new run before the next appears. Validation should compare all three gallery tables every time and return one result describing every table that differs. When only one table differs, the result should read exactly as it does now, and a fully matching database should still pass.

Today validateSchema works through the gallery tables in a fixed order: Data_Album, then Data_Media, then Data_Favourite. For each it builds the expected TableInfo from a column map, an empty foreign key set and the unique path index. It then reads the live table with TableInfo.read and compares the two with equals. If they differ, the method returns at once with a ValidationResult of false. The message names the table and its entity class, then gives " Expected:" and " Found:" with both descriptions. The comment above the Album check says so directly: a mismatch returns at once, so tables after the first failing one are not checked.

That early return is the weakness. The three tables share the same kind of drift risk, since each pairs a createTables statement with a hand-kept column map. If a change touches two of them, only the first surfaces. Suppose Data_Album and Data_Favourite are both wrong. The result describes Data_Album alone. Data_Media and Data_Favourite are never even read, so nothing in the message hints that Data_Favourite is broken too. Someone fixing the schema has to fix Album, validate again and only then learn about Favourite. The method already has everything it needs to describe all three in one pass. Only the control flow throws that away.

What I want is for every table to be read and compared, with each mismatch collected into a single message and one result returned at the end. The result is false if anything was collected. Otherwise it is the same true result with a null message as today. The single-mismatch case must keep its exact text, because that text is the only diagnostic a caller gets. The test around this class asserts on isValid, and a message that changes shape for the common single-table case would be a surprise nobody asked for.

I considered collapsing the three column maps into a shared table description that createTables also draws on. That would stop the two methods drifting apart. But it means generating the CREATE TABLE text instead of keeping the literal statements. createTables also writes the identity hash into room_master_table, and I do not want anything near that to move. The literal SQL and the column maps stay exactly as they are. The change is confined to what happens after each expected TableInfo is built.

The three check blocks differ only in the table name, the entity label and the expected TableInfo. So I am folding them into one private static helper, appendMismatch. It takes a StringBuilder, the database, the table name, the entity label and the expected description. It reads the live table, returns quietly when equals holds, and otherwise appends the report. The report is built piece by piece as tableName, "(", entity, ").\n", " Expected:\n", the expected description, "\n", " Found:\n", and the found description. For a single mismatch that is character for character what the string concatenation produces today.

The equivalence rests on two points. StringBuilder.append(Object) goes through String.valueOf, just like string concatenation, so a null found description still prints as null. The comparison direction stays expected.equals(existing), as in the present lines. If TableInfo.equals were not symmetric, that ordering would matter, so I keep it.

Each call site passes the entity label as it stands in today's messages, for example "com.ralvetec.DataBase.Data_Album" for Data_Album. The helper joins it to the table name with the same parentheses and trailing period. Keeping the label as an argument, rather than deriving it from the table name, keeps the strings visible beside each table. It also avoids assuming anything about how entity classes are named.

When a second mismatch is appended after an earlier one, the helper first writes a single "\n" so the new report starts on its own line. Each report ends with the found description and no trailing newline, so this keeps the reports apart without leaving a trailing blank line. I chose one newline over a heavier separator because the reports already begin with a recognisable "Table(entity)." header.

The StringBuilder is declared at the top of validateSchema, before the Album column map, so all three calls share it. After the Favourite call, the end of the method checks its length. Anything collected produces ValidationResult(false, the collected text). Otherwise the method returns ValidationResult(true, null) as before. The comment "Reached only when all three tables match" stops being true, because the end is now reached on every call. I am replacing it with one that says every table has been checked. The comment about returning at once also becomes false, so it now says a mismatch is recorded and the check carries on.

Take a database where only Data_Media lacks the favourite column. Today the Album check passes and the Media check fails. The result is false with "Data_Media(com.ralvetec.DataBase.Data_Media).\n Expected:\n…\n Found:\n…", and Favourite is never read. With the new lines, Album and Favourite are read and match, Media appends exactly that text, and the result is false with the same message. Now take a database where Data_Album and Data_Favourite both differ. Today the message covers Data_Album only. Under the new lines it holds the Data_Album report, a newline, then the Data_Favourite report. Data_Media contributes nothing because it matches.

One behavioural difference a caller can notice is that TableInfo.read now runs for all three tables even after a failure. That is the point of the change, and it only reads schema information. A matching database behaves exactly as before: three reads, three equal comparisons, and a true result with a null message. The OpenHelperCallback delegate simply returns what validateSchema gives, so it needs no change. createTables is untouched.

The javadoc of validateSchema still describes the order Album, Media, Favourite and the shape of the expected columns, which remains accurate. I am adding a sentence to it: every table is compared, and a failing result carries one report per mismatching table, in that order. Readers of the method should not have to discover that from the body.

A test should pin down three things. First, a freshly created schema still validates with isValid true. Second, with exactly one table altered, the message equals the old single-table format. Third, with two tables altered, isValid is false and the message contains both "Data_Album(" and "Data_Favourite(" headers, Album first, with no header for the table that matches.

@@ -121,9 +121,12 @@
      * Checks the tables in the order Album, Media, Favourite, building the expected columns and
      * the unique ascending path index for each and comparing them with what TableInfo.read finds.
      * The first argument of each Column is 1 only for the id primary key, and the final boolean is
-     * true exactly for the columns createTables marks NOT NULL.
+     * true exactly for the columns createTables marks NOT NULL. Every table is compared even after
+     * one fails, and a failing result carries one report per mismatching table, in that order.
      */
     public static ValidationResult validateSchema(final SupportSQLiteDatabase _db) {
+        // Collects the report of every table that differs, so one result describes them all.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, Column> _columnsData_Album = new HashMap<String, Column>(9);
         _columnsData_Album.put("id", new Column(1, 1, "id", "INTEGER", null, true));
         _columnsData_Album.put("name", new Column(0, 1, "name", "TEXT", null, false));
@@ -138,14 +141,9 @@
         final HashSet<Index> _indicesData_Album = new HashSet<Index>(1);
         _indicesData_Album.add(new Index("index_Data_Album_path", true, Arrays.asList("path"), Arrays.asList("ASC")));
         final TableInfo _infoData_Album = new TableInfo("Data_Album", _columnsData_Album, _foreignKeysData_Album, _indicesData_Album);
-        final TableInfo _existingData_Album = TableInfo.read(_db, "Data_Album");
-        // A mismatch returns at once with both descriptions, so tables after the first failing one
-        // are not checked.
-        if (!_infoData_Album.equals(_existingData_Album)) {
-            return new ValidationResult(false, "Data_Album(com.ralvetec.DataBase.Data_Album).\n"
-                    + " Expected:\n" + _infoData_Album + "\n"
-                    + " Found:\n" + _existingData_Album);
-        }
+        // A mismatch is recorded with both descriptions and the check carries on, so the tables
+        // after a failing one are still compared.
+        appendMismatch(_mismatches, _db, "Data_Album", "com.ralvetec.DataBase.Data_Album", _infoData_Album);
         final HashMap<String, Column> _columnsData_Media = new HashMap<String, Column>(11);
         _columnsData_Media.put("id", new Column(1, 1, "id", "INTEGER", null, false));
         _columnsData_Media.put("media_id", new Column(0, 1, "media_id", "TEXT", null, false));
@@ -162,12 +160,7 @@
         final HashSet<Index> _indicesData_Media = new HashSet<Index>(1);
         _indicesData_Media.add(new Index("index_Data_Media_path", true, Arrays.asList("path"), Arrays.asList("ASC")));
         final TableInfo _infoData_Media = new TableInfo("Data_Media", _columnsData_Media, _foreignKeysData_Media, _indicesData_Media);
-        final TableInfo _existingData_Media = TableInfo.read(_db, "Data_Media");
-        if (!_infoData_Media.equals(_existingData_Media)) {
-            return new ValidationResult(false, "Data_Media(com.ralvetec.DataBase.Data_Media).\n"
-                    + " Expected:\n" + _infoData_Media + "\n"
-                    + " Found:\n" + _existingData_Media);
-        }
+        appendMismatch(_mismatches, _db, "Data_Media", "com.ralvetec.DataBase.Data_Media", _infoData_Media);
         final HashMap<String, Column> _columnsData_Favourite = new HashMap<String, Column>(4);
         _columnsData_Favourite.put("id", new Column(1, 1, "id", "INTEGER", null, false));
         _columnsData_Favourite.put("path", new Column(0, 1, "path", "TEXT", null, false));
@@ -177,13 +170,11 @@
         final HashSet<Index> _indicesData_Favourite = new HashSet<Index>(1);
         _indicesData_Favourite.add(new Index("index_Data_Favourite_path", true, Arrays.asList("path"), Arrays.asList("ASC")));
         final TableInfo _infoData_Favourite = new TableInfo("Data_Favourite", _columnsData_Favourite, _foreignKeysData_Favourite, _indicesData_Favourite);
-        final TableInfo _existingData_Favourite = TableInfo.read(_db, "Data_Favourite");
-        if (!_infoData_Favourite.equals(_existingData_Favourite)) {
-            return new ValidationResult(false, "Data_Favourite(com.ralvetec.DataBase.Data_Favourite).\n"
-                    + " Expected:\n" + _infoData_Favourite + "\n"
-                    + " Found:\n" + _existingData_Favourite);
-        }
-        // Reached only when all three tables match.
+        appendMismatch(_mismatches, _db, "Data_Favourite", "com.ralvetec.DataBase.Data_Favourite", _infoData_Favourite);
+        // Every table has been checked; any recorded mismatch makes the result invalid.
+        if (_mismatches.length() > 0) {
+            return new ValidationResult(false, _mismatches.toString());
+        }
         return new ValidationResult(true, null);
     }
     public GalleryDatabaseHelper(int type) {
@@ -198,6 +189,25 @@
         this.initWithData(initialCapacity, o);
     }
 
+
+    /**
+     * Reads what the database holds for tableName and, when it differs from expected, appends the
+     * table name, the entity label and both descriptions to mismatches. A report that follows an
+     * earlier one starts on a new line; a lone report reads "Table(entity).\n Expected:\n...\n
+     * Found:\n..." with nothing before or after it.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final SupportSQLiteDatabase _db, final String tableName, final String entity, final TableInfo expected) {
+        final TableInfo existing = TableInfo.read(_db, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableName).append("(").append(entity).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(existing);
+    }
 
     private void initWithData(int initialCapacity, Object reusableDecompressor) {
         this.data = reusableDecompressor;
